When the public key fails to parse, the plugin signature verifier only reports itself as disabled and the reason is lost. Callers should be able to read what went wrong, including the underlying key failure, so a disabled verifier can be told apart and diagnosed.

The constructor parses the key inside a try block, and its catch clause takes any Throwable, sets loaded to false and drops th. All that survives is the enabled flag. PluginInfo goes through SingletonHolder.INSTANCE to decide on a plugin file, so a verifier disabled at construction probably looks the same to it as a bad signature. Part of the information is already lost one step earlier: parsePublicKey catches NoSuchAlgorithmException, InvalidKeySpecException and NullPointerException and throws a plain Exception with only a message, so the exception that explains the failure never leaves the method.

I keep the caught Throwable in a public final field next to enabled, because this class already exposes its state that way and a getter would be the odd one out. Passing it to GDTLogger would leave nothing for code to inspect. Rethrowing from the constructor is worse, since it would make the holder's class initialization fail where today it quietly yields a disabled verifier. With the cause at hand the loaded local is redundant, so enabled becomes a test for a null cause and the two fields cannot disagree. The three rethrows also pass e on as the cause; their messages stay as they are.

Take a key that generatePublic refuses with InvalidKeySpecException. Today enabled is false and nothing else remains. Afterwards enabled is still false, the new field holds the wrapping Exception, and getCause() on it returns the InvalidKeySpecException. For a key that parses, enabled is true as before and the new field is null. A Throwable that parsePublicKey does not wrap, such as an Error, is kept just as it was caught.

A test should pin down that the field is null exactly when enabled is true, and that parsePublicKey, given malformed key text that produces an InvalidKeySpecException, throws an Exception carrying it as its cause. The cost is one exception retained for the life of the singleton, and only when parsing fails.

@@ -30,6 +30,11 @@
 public class PluginSignatureVerifier {
     public static final byte[] EMPTY_BYTES = {};
     public final boolean enabled;
+    /**
+     * What the key parse in the constructor threw, or null when enabled is true. Lets a caller
+     * tell a verifier without a usable key from a plugin whose signature does not match.
+     */
+    public final Throwable disabledCause;
     public PublicKey publicKey;
 
     /**
@@ -41,15 +46,16 @@
     }
 
     public PluginSignatureVerifier() {
-        boolean loaded = true;
+        Throwable cause = null;
         try {
             this.publicKey = parsePublicKey(StringDecoder.decodeBytes(new byte[]{}, 82));
         } catch (Throwable th) {
-            loaded = false;
+            cause = th;
         }
-        // Records whether the key parsed without throwing; the field is final, so it cannot change
-        // after construction.
-        this.enabled = loaded;
+        // Records whether the key parsed without throwing, and what it threw if not; both fields
+        // are final, so they cannot change after construction.
+        this.enabled = cause == null;
+        this.disabledCause = cause;
     }
 
     public boolean verifyFileSignature(String str, File file) {
@@ -154,11 +160,11 @@
             return KeyFactory.getInstance(StringDecoder.decodeBytes(new byte[]{}, 231))
                     .generatePublic(new X509EncodedKeySpec(Base64.decode(str, 0)));
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception(StringDecrypt.decrypt2(new byte[]{}, 79));
+            throw new Exception(StringDecrypt.decrypt2(new byte[]{}, 79), e);
         } catch (InvalidKeySpecException e) {
-            throw new Exception(StringDecoder.decodeBytes(new byte[]{}, 75));
+            throw new Exception(StringDecoder.decodeBytes(new byte[]{}, 75), e);
         } catch (NullPointerException e) {
-            throw new Exception(StringDecoder.decodeBytes(new byte[]{}, 59));
+            throw new Exception(StringDecoder.decodeBytes(new byte[]{}, 59), e);
         }
     }
 }
